The service tests only ever use a two-song queue, and the check that the media session's queue matches the play queue leans on that. It compares the active entry and then "the other one" at index 1 minus the current id. That arithmetic breaks with any other queue length, and a session queue with extra or missing entries would still pass. The wrap from the last song back to the first is never exercised either. I want the tests able to set up a longer queue and to check every session entry, the entry count and the notification after each skip, wrap included.

Today `play()` always writes two 300-second songs, "A" and "B", each on its own album. It hands them to `CodePlayer.setQueue`, turns on repeat-all and starts at position 0. Every test calls it the same way, so nothing in this class ever sees a queue of any other length. That is the gap. The service is supposed to publish the whole play queue to the media session, and a queue of two is the one case where a bug in that publishing is easiest to miss.

The first test shows the problem directly. After one skip and a pause, it reads the active queue item id from the session's playback state. It checks `queue.get((int) current)` against the current song's title. It then checks `queue.get(1 - (int) current)` against `CodePlayer.playQueue.get(1 - (int) current)`. With two songs and `current` equal to 1, that compares index 0 with index 0, which is fine. With three songs and `current` equal to 2, the expression gives -1 and the test would throw instead of checking anything.

Even with two songs the check is weaker than it looks. It never compares the session queue's size with the play queue's size. If the service published a third, stale entry, indices 0 and 1 would still match and the test would pass. A queue of one would also fail for the wrong reason, with an index error rather than a clear assertion message.

So I want two things. First, `play` should accept the song names, so a test can ask for any number of songs. Second, the session and notification checks should be generic: right entry count, every entry matching the play queue position by position, and the active entry being the current song. Since those checks now have to run more than once, they move out of the first test into one helper that reads whatever the player is on at that moment.

For the option I am adding a varargs overload `play(String... names)` and keeping the existing `play()` as a thin call to `play("A", "B")`. The other two tests call `play()` with no arguments, and the Stop test relies on exactly two songs. The Stop test asserts `getMediaItemCount()` is 2. Keeping the no-argument form means they stay as they are. Java resolves a zero-argument call to the non-varargs method, so there is no ambiguity. The varargs body is the old body with the hard-coded `new String[]{"A", "B"}` replaced by `names`, so each name still becomes "Pop/X/Album <name>/<name>.wav" at 300 seconds.

I considered passing only a song count. Names keep the album text readable and match how the loop already builds paths, so they fit better. I also considered changing every test to the longer queue. That would loosen the exact-two check in the Stop test and mix two concerns, so the new coverage goes in its own test.

The helper, `assertShows(PlayerControllerService service)`, contains what the first test asserted before. It finds the current song through `CodePlayer.findSong` on the current media item's id. It checks the notification's channel, title and text, that the session is active, and that the active queue item id indexes the current song's title. Instead of the `1 - current` line, it asserts that the reflected `mQueue` has the same size as `CodePlayer.playQueue`. It then loops over every index comparing titles. For the two-song case this covers the same two entries as before, and it adds the size check, so the first test only gets stricter. The old comments about reading `mQueue` by reflection and about item ids matching positions move with their lines; the "each entry shows its own song" comment now sits on the loop, where it is finally accurate for any length. `CodePlayer.playQueue` is probably a `List`, since it is already indexed with `get`, so `size()` should be available.

The new test builds a three-song queue with `play("A", "B", "C")`. It leaves a screen, takes the single recorded start intent, and creates the service from it, as the first test does. It pauses the player and records the starting media id. Then it skips once per song, idling 100 ms after each skip so the change reaches the notification and session, and calls `assertShows` each time. With repeat-all, the third skip goes from the last position back to the first. After the loop, the test asserts the player is on the starting media id again and that the play queue holds three songs. The last check guards against the overload quietly writing fewer files than asked.

I pause before skipping rather than after, unlike the first test. In the loop, only the skips should move the song; playback advancing on its own during an idle would make the expected song ambiguous. Starting at position 0 with three songs, the player goes to 1, 2 and back to 0. At each step the session's active id should name the song at that playback position, and every entry should match `playQueue`. I compare against `playQueue` and the recorded media id rather than the literal names "A", "B", "C" in order. `setQueue(songs, true)` may reorder the songs, so the order is best taken from `playQueue`, as the first test already does.

One edge worth noting: the session queue is said to be published on the next song change, which is why no assertion happens before the first skip. The first skip in the loop is that change. If the queue were published only once and never refreshed, later iterations would still compare it with the unchanged `playQueue`. That is correct, because the queue itself does not change; only the active id moves, and that is checked every time.

The class header says `play()` sets up a looping two-song queue, which stays true for the default but no longer covers the overload, so I am rewording it to mention that a test may pass one name per song. `release()` still frees the static player after each test, so the three-song run cannot leak into the others.

@@ -4,7 +4,8 @@
  * song, an active media session whose queue matches the play queue, and a Stop action. The shadow
  * application records every service start and stop intent, which the tests read back in order. A
  * service is only created when a test builds it from such an intent. play() sets up a looping
- * two-song queue with no service running, and release() frees the player after each test.
+ * two-song queue, or one song per name it is given, with no service running, and release() frees
+ * the player after each test.
  */
 package com.melvodor.musicplayer.service;
 
@@ -72,9 +73,17 @@
 
     /** Two long songs on albums "Album A" and "Album B" play in a loop from the first; no service runs. */
     private void play() throws Exception {
+        play("A", "B");
+    }
+
+    /**
+     * One long song per name, each on the album "Album " followed by that name, plays in a loop
+     * from the first; no service runs.
+     */
+    private void play(String... names) throws Exception {
         // 300-second songs so nothing ends during a test; with repeat all, the queue would loop
         // anyway.
-        for (String t : new String[]{"A", "B"}) TestLibrary.wav(folder.getRoot(), "Pop/X/Album " + t + "/" + t + ".wav", 300);
+        for (String t : names) TestLibrary.wav(folder.getRoot(), "Pop/X/Album " + t + "/" + t + ".wav", 300);
         List<SongModel> songs = TestLibrary.scan(folder.getRoot());
         SongListActivity.pendingSongs = songs;
         // Cleared so the first leave is seen as having no service running.
@@ -87,6 +96,31 @@
 
     private static void assertService(Intent intent) {
         assertEquals(PlayerControllerService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the service shows the player's current song in its foreground notification and
+     * as the session's active queue item, and that the session queue matches the play queue entry
+     * for entry.
+     */
+    private static void assertShows(PlayerControllerService service) {
+        SongModel song = CodePlayer.findSong(CodePlayer.audioPlayer.getCurrentMediaItem().mediaId);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("My_channel_id", notification.getChannelId());
+        assertEquals(song.getTitle(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(song.getAlbum(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(service.mediaSession.isActive());
+        // The compat session keeps its queue in its implementation's private mQueue field, which
+        // is read here by reflection.
+        List<MediaSessionCompat.QueueItem> queue = ReflectionHelpers.getField(ReflectionHelpers.getField(service.mediaSession, "mImpl"), "mQueue");
+        assertEquals(CodePlayer.playQueue.size(), queue.size());
+        // The active queue item id is used as an index, so item ids must match queue positions.
+        long current = service.mediaSession.getController().getPlaybackState().getActiveQueueItemId();
+        assertEquals(song.getTitle(), queue.get((int) current).getDescription().getTitle().toString());
+        // each entry shows its own song
+        for (int i = 0; i < queue.size(); i++) {
+            assertEquals(CodePlayer.playQueue.get(i).getTitle(), queue.get(i).getDescription().getTitle().toString());
+        }
     }
 
     @Test
@@ -106,20 +140,29 @@
         CodePlayer.audioPlayer.pause();
         // Lets the song change reach the notification and the session.
         TestLibrary.idle(100);
-        SongModel song = CodePlayer.findSong(CodePlayer.audioPlayer.getCurrentMediaItem().mediaId);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("My_channel_id", notification.getChannelId());
-        assertEquals(song.getTitle(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(song.getAlbum(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(service.mediaSession.isActive());
-        // The compat session keeps its queue in its implementation's private mQueue field, which
-        // is read here by reflection.
-        List<MediaSessionCompat.QueueItem> queue = ReflectionHelpers.getField(ReflectionHelpers.getField(service.mediaSession, "mImpl"), "mQueue");
-        // The active queue item id is used as an index, so item ids must match queue positions.
-        long current = service.mediaSession.getController().getPlaybackState().getActiveQueueItemId();
-        assertEquals(song.getTitle(), queue.get((int) current).getDescription().getTitle().toString());
-        // each entry shows its own song
-        assertEquals(CodePlayer.playQueue.get(1 - (int) current).getTitle(), queue.get(1 - (int) current).getDescription().getTitle().toString());
+        assertShows(service);
+    }
+
+    @Test
+    public void theNotificationAndSessionFollowEverySongOfALongerQueueAndItsLoop() throws Exception {
+        play("A", "B", "C");
+        leave(Robolectric.buildActivity(SongListActivity.class).setup()).stop().destroy();
+        Intent intent = app.getNextStartedService();
+        assertService(intent);
+        assertNull(app.getNextStartedService());
+        PlayerControllerService service = Robolectric.buildService(PlayerControllerService.class, intent).create().get();
+        // Paused so only the skips below move the song.
+        CodePlayer.audioPlayer.pause();
+        String first = CodePlayer.audioPlayer.getCurrentMediaItem().mediaId;
+        // One skip per song; the last one wraps from the end of the queue back to its start.
+        for (int i = 0; i < 3; i++) {
+            CodePlayer.audioPlayer.seekToNextMediaItem();
+            // Lets the song change reach the notification and the session.
+            TestLibrary.idle(100);
+            assertShows(service);
+        }
+        assertEquals(first, CodePlayer.audioPlayer.getCurrentMediaItem().mediaId);
+        assertEquals(3, CodePlayer.playQueue.size());
     }
 
     @Test
